The recommended company object reports `maintain` and `chaiyouMaintain` as plain integers, so a value that never arrived reads as 0, exactly like a 0 that was really given. A screen showing or branching on these values cannot know which it has. We want callers to be able to ask, for each of the two values, whether one is actually present, however the object was filled. Existing getters and setters must keep their signatures and still give 0 for a missing value. It is acceptable that writing the object out may now treat a missing value as null instead of 0.

Both `maintain` and `chaiyouMaintain` are primitive `int` fields, and the comments above them already admit the consequence: a value that is never set reads as 0 and cannot be told apart from an explicit 0. `getMaintain` returns the field directly, so by the time a caller has the number, the question of whether anything was given is already lost. The string field that follows does not suffer from this, because it stays null until set.

This matters because the object is the payload of a response. `queryCompanyIsDefault` delivers it inside a `BaseDataResponse`, and the coupon purchase activity receives it that way, so it is probably filled by a JSON library and not by hand-written setter calls. A reply that leaves out one of the two numbers is then indistinguishable from one that says 0. I do not know what the server intends by 0, and I do not need to: the object should simply stop losing the distinction.

The obvious cheap approach is a boolean beside each number, switched on in the setter. I reject it because it only works when the setter runs. A deserializer that writes fields reflectively would store the number and leave the flag false, so the object would claim a value is missing while holding it. Making the fields `Integer` puts the number and its presence in one place, and that works whether the value comes through the field or through `setMaintain`, which boxes its `int` argument.

Returning `Integer` from the getters would be the other direct route, but it is unsafe for existing code. A caller that assigns the result to an `int` would still compile and then throw a `NullPointerException` on an absent value, where today it gets 0. So `getMaintain` and `getChaiyouMaintain` keep their `int` return type and translate null to 0 themselves, and the new question gets its own pair of methods, `hasMaintain` and `hasChaiyouMaintain`. I choose the prefix `has` over `is` deliberately: bean-style serializers commonly treat a boolean `is` method as a property, and I do not want an extra key to appear in anything written from this object.

Take a reply that carries a company name but no `maintain`. Today the field keeps its default and `getMaintain()` returns 0. With the boxed field it stays null, `getMaintain()` still returns 0, and `hasMaintain()` returns false. Now take a reply with `maintain` equal to 0: today `getMaintain()` returns 0 again, the same answer as before, whereas afterwards it returns 0 and `hasMaintain()` returns true. A value such as 3 reads as 3 in both versions, with presence reported as true.

There is one side effect to accept. If the object is ever serialized, an absent number used to be written as 0 and would now be null, which some libraries omit and others write out. Reading that back into this class as a missing or null field still gives 0 from the getter, so a round trip through field-based mapping stays harmless. Whether anything sends or saves this object still has to be checked; what I know of its use is receiving it and reading `getRecommendCompanyId`, so I expect no trouble there.

Several comments become false and have to move with the code. The class header says the getters hand back exactly what was set or deserialized and that nothing is converted; a null that reads as 0 is now an exception and should be stated. The two field comments describe primitives, and the one on `chaiyouVolumeType` contrasts itself with "the two int fields" and mentions null until set as if that were peculiar to it, so I reword it too.

A test should pin down four things for each number: a fresh instance returns 0 and reports absence, setting 0 returns 0 and reports presence, setting a non-zero number returns it, and setting one of the two leaves the other absent. The last guards against a slip between the similarly named pairs. A further case should deserialize a body without the keys using the same library as the app, since that is the path the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one recommended company: its identifiers, logo, name, usage text,
  * province, two integer values and one string value. Every setter stores its argument unchanged
- * and returns the same instance so calls can be chained. No method validates or converts anything,
- * so whatever is set or deserialized is exactly what the getters hand back.
+ * and returns the same instance so calls can be chained. No method validates anything, so whatever
+ * is set or deserialized is what the getters hand back. The one exception is an integer value that
+ * is absent: its getter returns 0, and the matching has method reports that no value is present.
  */
 package com.quavoza.kingkongcar.bean;
 
@@ -16,16 +17,16 @@
     private String companyName;
     private String provinceName;
     /**
-     * A primitive int, so a value that is never set reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Null until a value is set or deserialized, so that an absent value can be told apart from an
+     * explicit 0. Callers still see an int through getMaintain.
      */
-    private int maintain;
+    private Integer maintain;
     /**
-     * Like maintain, an absent value reads as 0 rather than null.
+     * Like maintain, null while absent although its getter returns 0 then.
      */
-    private int chaiyouMaintain;
+    private Integer chaiyouMaintain;
     /**
-     * Kept as text, unlike the two int fields before it, and null until set.
+     * Kept as text, unlike the two integer fields before it. Its getter returns null until set.
      */
     private String chaiyouVolumeType;
 
@@ -95,8 +96,19 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no value is present; hasMaintain tells that case from an explicit 0.
+     */
     public int getMaintain() {
-        return maintain;
+        return maintain == null ? 0 : maintain;
+    }
+
+    /**
+     * True if a value was set or deserialized, even if it is 0. Named has rather than is so that
+     * bean-style serializers do not mistake it for a property.
+     */
+    public boolean hasMaintain() {
+        return maintain != null;
     }
 
     public RuiYuanRecommendCompany setMaintain(int maintain) {
@@ -104,8 +116,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no value is present; hasChaiyouMaintain tells that case from an explicit 0.
+     */
     public int getChaiyouMaintain() {
-        return chaiyouMaintain;
+        return chaiyouMaintain == null ? 0 : chaiyouMaintain;
+    }
+
+    /**
+     * True if a value was set or deserialized, even if it is 0.
+     */
+    public boolean hasChaiyouMaintain() {
+        return chaiyouMaintain != null;
     }
 
     public RuiYuanRecommendCompany setChaiyouMaintain(int chaiyouMaintain) {
